The submitted homework list can be sorted by name, roll number, section, submitted date or check status, but each of these runs in one fixed direction. A teacher who wants the other end of the list first has to scroll to it.

Let the teacher flip the direction of the chosen sort by tapping the count header, and show the current direction beside the count. With "Sort By" selected, or with fewer than two entries, the header stays a plain count and tapping does nothing. The direction should survive the screen being recreated, and the initial order must stay as it is.

The sort logic lives in the spinner listener. onItemSelected maps positions 1 to 5 to one comparator each, calls details.sortWith with it when the list has more than one entry, and then rebuilds the list through setupAdapter. Nothing there lets the user ask for the opposite direction, so whichever way a comparator runs is the only way the list can be seen.

That matters most for the submitted date and the check status. Whichever end SubmittedDateComparator puts first, some teacher wants the other one, and for a large class that means scrolling the whole list. I can't tell from these lines which direction each comparator takes, so I should not promise "latest first" anywhere. What I can promise honestly is the usual order and its reverse.

The obvious alternative is more spinner entries, a reversed twin for each of the five fields. That doubles the menu and forces wording about direction that I would have to verify per comparator. A single "reverse" entry is worse, because a spinner does not report the selection of an item that is already selected, so it could not be used twice in a row. A tap on the header, which already sits with the list as its summary, works as a plain toggle and needs no layout change.

A tappable header has to show that it does something, so it carries an arrow after the count whenever a sort is in force: up for the usual order, down for the reversed one. This is a visible change even for someone who never taps: picking Name now turns "3/20" into "3/20 ▲". With "Sort By" selected there is no arrow, so the screen opens with the same text as today.

Both the spinner and the tap must now sort, so the position-to-comparator mapping can't stay inside the listener. I move it into the fragment as comparatorFor, which gives null for "Sort By" and for lists of fewer than two entries. That null is one rule used three ways: no sorting, no arrow, and a tap that is ignored. The listener then only forwards the position to showSorted, which sorts, updates the header and calls setupAdapter with the same id, type and flag.

For the reversal itself I compare with the arguments swapped rather than sorting and then calling reverse on the list. The difference shows with ties. sortWith is stable, and the existing comment relies on that: Name and then Section leaves students of one section in name order. Take student A in section 2, B in section 1 and C in section 2. Name then Section gives B, A, C if both comparators run low to high. Swapped arguments give A, C, B, so section 2 comes first and its names still read in order. Reversing the whole list would give C, A, B and lose that.

I also avoid calling reversed() on the comparator. On Android that can resolve to the member of java.util.Comparator, which only exists from API level 24, and I don't know the minimum level this app supports. A small Comparator lambda that calls compare(second, first) has no such dependency, and it accepts whatever exact type argument the comparators declare.

The header count has a trap. The total is read from list[0].noOfStudent, and sorting changes which entry is first. Today the text is set once in onCreateView, before the spinner does any work, so a sort never alters it while the view lives. If I rebuilt the whole text on every sort, a list whose entries carry different totals could change its total when the user merely flips the order. So I build the count once in onCreateView, keep it in submittedCount, and only append the arrow to it later. For an empty list it is null, and showTitle returns without touching the text the layout provides.

A concrete run helps. Take three entries with roll numbers 11, 4 and 7 and noOfStudent 20, and suppose RollNoComparator puts lower numbers first. Under the present lines, position 2 gives 4, 7, 11 under the header "3/20", and there is no way to get 11 to the top. Under the new lines the same choice gives 4, 7, 11 with "3/20 ▲", and a tap gives 11, 7, 4 with "3/20 ▼". A second tap goes back to the first order.

A one-entry list shows the other side. Today position 1 skips the sort because details.size > 1 is false, and the adapter is rebuilt anyway. With the new code comparatorFor returns null, the header stays, say, "1/20", the adapter is still rebuilt, and a tap changes nothing. Flipping an arrow over a single row would only confuse.

The direction is one setting for the page rather than one per field. If the teacher reverses Name and then picks Section, Section comes up reversed too, with the down arrow saying so. Resetting on each selection sounds tidy, but onItemSelected also fires when a freshly built spinner reports its position, and telling that apart from a real choice would need more state. Passing through "Sort By" hides the arrow but keeps the flag, and leaves the entries in their current order, as it does now.

The flag must also outlive the view. As a field it survives as long as the fragment instance does, and for a recreated instance I write it in onSaveInstanceState and read it back in onCreate, which so far only calls super. The spinner probably restores its own position through view state; when it then reports that position, showSorted picks up the restored flag and both agree. A missing bundle yields false, so a first start uses the usual direction.

The callers need nothing new. The pager builds one fragment for the submitted list and another for the redo list through newInstance, and no argument changes. Since the flag belongs to each instance, reversing one page leaves the other alone. Sorting still happens in place on the list that was handed in, exactly as before, so flipping reorders that same list and makes no copy.

Tests should pin the default first: with the flag untouched, every position gives the same order as its plain comparator. Beyond that I would check that a tap reverses a sorted list while tied entries keep their relative order, that a tap under "Sort By" or with one entry changes neither the order nor the header, and that an empty list leaves the layout's text alone. A last case should use entries with different noOfStudent values and confirm that the total stays put through sorting and flipping, and another should recreate the fragment and find the reversed direction still in force.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted homework entries handed in through the arguments, under a "submitted/total"
- * header. A sort spinner reorders that same list in place and rebuilds the adapter. Each row can
+ * header. A sort spinner reorders that same list in place and rebuilds the adapter, and a tap on
+ * the header reverses the chosen sort, whose direction is shown beside the count. Each row can
  * open a student details dialog or navigate to the check-homework screen, carrying the homework
  * id, the type and the redo flag forward. newInstance writes the argument keys that onCreateView
  * reads back, so the two must stay in step.
@@ -27,9 +28,17 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel
 import dynamic.school.natModSch.R
 
+private const val SORT_REVERSED_KEY = "is_sort_reversed"
+
 class SubmittedFragment : BaseFragment() {
     private lateinit var  submittedHomeworkAdapter : SubmittedHomeworkAdapter
     private lateinit var  fragmentSubmittedHomeworkBinding : FragmentSubmittedHomeworkBinding
+
+    // The "submitted/total" text without the direction arrow, or null for an empty list.
+    private var submittedCount : String? = null
+
+    // One direction for every sort field; it stays as set until the header is tapped again.
+    private var isSortReversed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,9 +55,10 @@
 
 
         // The total comes from the first entry's noOfStudent; for example, 3 entries with
-        // noOfStudent 20 show "3/20". An empty list skips this and keeps the layout's text.
-        if (list.size!= 0)
-            fragmentSubmittedHomeworkBinding.titleText.text = list.size.toString() + "/" + list[0].noOfStudent
+        // noOfStudent 20 show "3/20". An empty list has no count and keeps the layout's text.
+        // The count is built only once per view, because sorting changes which entry is first.
+        submittedCount = if (list.size != 0) list.size.toString() + "/" + list[0].noOfStudent else null
+        showTitle(false)
         setupSortSpinner(list,hwId,assignType,isReDo)
         setupAdapter(list,hwId,assignType,isReDo)
         return fragmentSubmittedHomeworkBinding.root
@@ -62,11 +72,20 @@
         fragmentSubmittedHomeworkBinding.typeSpinner.adapter = adapter
         fragmentSubmittedHomeworkBinding.typeSpinner.onItemSelectedListener =
             SortSpinnerListener(list, this,hwId,assignType,isReDo)
-    }
-
-    /**
-     * Holds the fragment so that each selection can rebuild the list through setupAdapter with the
-     * same id, type and flag.
+
+        // Without a sort in force there is no direction to reverse, so the tap is ignored.
+        fragmentSubmittedHomeworkBinding.titleText.setOnClickListener {
+            val position = fragmentSubmittedHomeworkBinding.typeSpinner.selectedItemPosition
+            if (comparatorFor(list, position) != null) {
+                isSortReversed = !isSortReversed
+                showSorted(list, position, hwId, assignType, isReDo)
+            }
+        }
+    }
+
+    /**
+     * Holds the fragment so that each selection can sort and rebuild the list through showSorted
+     * with the same id, type and flag.
      */
     private class SortSpinnerListener(private val details : ArrayList<HomeworkDetailsModel>,private val context : SubmittedFragment,
         private val hwId : Int?,
@@ -74,18 +93,7 @@
         private val isReDo : Boolean) :AdapterView.OnItemSelectedListener{
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, mId: Long) {
-            // Position 0, "Sort By", sorts nothing and only rebuilds in the current order. Sorting
-            // changes the shared list itself, and sortWith is stable, so choosing Name and then
-            // Section leaves students of the same section in name order.
-            when(pos){
-                1 -> if (details.size > 1) details.sortWith(NameComparator())
-                2 -> if (details.size > 1) details.sortWith(RollNoComparator())
-                3 -> if (details.size > 1) details.sortWith(SectionComparator())
-                4 -> if (details.size > 1) details.sortWith(SubmittedDateComparator())
-                5 -> if (details.size > 1) details.sortWith(CheckStatusComparator())
-
-            }
-            context.setupAdapter(details, hwId, assignType, isReDo)
+            context.showSorted(details, pos, hwId, assignType, isReDo)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,6 +101,53 @@
         }
 
 
+    }
+
+    /**
+     * The comparator behind a spinner position, in its usual direction. Null means there is nothing
+     * to sort: position 0, "Sort By", or a list with fewer than two entries.
+     */
+    private fun comparatorFor(list :ArrayList<HomeworkDetailsModel>,position : Int): Comparator<in HomeworkDetailsModel>? {
+        if (list.size < 2) return null
+        return when(position){
+            1 -> NameComparator()
+            2 -> RollNoComparator()
+            3 -> SectionComparator()
+            4 -> SubmittedDateComparator()
+            5 -> CheckStatusComparator()
+            else -> null
+        }
+    }
+
+    /**
+     * Sorting changes the shared list itself, and sortWith is stable, so choosing Name and then
+     * Section leaves students of the same section in name order. Reversing swaps the compared
+     * entries instead of turning the whole list round, which keeps that order within a section.
+     * Without a comparator the list is only rebuilt in its current order.
+     */
+    private fun showSorted(list :ArrayList<HomeworkDetailsModel>,position : Int,hwId : Int?,assignType :String,isReDo : Boolean){
+        val comparator = comparatorFor(list, position)
+        if (comparator != null) {
+            if (isSortReversed)
+                list.sortWith(Comparator<HomeworkDetailsModel> { first, second -> comparator.compare(second, first) })
+            else
+                list.sortWith(comparator)
+        }
+        showTitle(comparator != null)
+        setupAdapter(list, hwId, assignType, isReDo)
+    }
+
+    /**
+     * Shows the count, followed by an up arrow for the usual order or a down arrow for the reversed
+     * one while a sort is in force.
+     */
+    private fun showTitle(isSorted : Boolean){
+        val count = submittedCount ?: return
+        fragmentSubmittedHomeworkBinding.titleText.text = when {
+            !isSorted -> count
+            isSortReversed -> count + " \u25BC"
+            else -> count + " \u25B2"
+        }
     }
 
     /**
@@ -125,6 +180,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSortReversed = savedInstanceState?.getBoolean(SORT_REVERSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_REVERSED_KEY, isSortReversed)
     }
 
     /**
